When a new package file is downloaded, the cache file is truncated and overwritten in place while the body streams in. If the transfer breaks part way, or the disk write fails, the last good cache is destroyed and a half-written file takes its place. That file then fails to parse, is deleted, and start-up falls into retries and possibly the failure event, even though a usable copy existed a moment earlier. The streams are also left open on that path. The cache should only ever be replaced by a complete download. A failed download should leave the previous cache and its stored hash exactly as they were.

Right now, when the stored Content-MD5 differs from the object's, the success callback opens a FileOutputStream on cachePath and copies the object stream into it 2048 bytes at a time. Opening that stream truncates the existing cache file at once. From then on the only copy of the last good package data is gone, whatever happens to the transfer. The hash is saved only after the copy finishes, which stops a broken write from being recorded as new content. It does nothing to protect the content that was already there.

Now take a read from the object stream that throws part way through, which is the case the catch block exists for. The file is left holding a prefix of the new JSON. The FileOutputStream is never closed, because close only runs on the happy path. The input stream from the result is never closed on any path. Status still becomes 30 and loadPackageData runs. readJsonFile then fails to parse the prefix, clears the hash, deletes the file and returns null. connectCount goes up and retryLoad starts another download. If the network stays bad, every attempt from here on has no cache file to fall back on. After the retries are used up, only the local file named by EsDataApi stands between the app and the start-fail event.

Here is a concrete case. Access name "abc", a good "abc.json" in the cache directory stored under hash H1, and the bucket now serving content with hash H2. The body read fails after 4096 bytes. Today "abc.json" becomes those 4096 bytes and the hash stays H1 in preferences, so it no longer matches the file. The parse fails, the file is deleted and the hash is cleared, and loading goes into a retry. After the change, those 4096 bytes land in "abc.json.tmp". The exception deletes that file, and "abc.json" is still the complete H1 content with H1 still stored. Status is 30 as before, loadPackageData parses the previous data, and the quote-address and quote-data events are posted instead of a retry loop. When the transfer completes normally, the bytes that end up in "abc.json" and the saved hash H2 are the same as today.

The fix is the usual write-then-rename. The download is streamed into a sibling file named cachePath plus a ".tmp" suffix. Only after that stream has been fully written, flushed and closed is it renamed over cachePath. Both files live in the same cache directory, so the rename is a move inside one filesystem. On Android it replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. If renameTo returns false, I treat it as an IOException. The temporary file is removed, the hash is not saved, and the old cache stays in place. It would be a mistake to fall back to writing in place after a failed rename, because that brings back exactly the window this is meant to close.

I put the copy into its own private method that throws IOException. The callback can then keep its existing shape: try the write, save the hash on success, log in the catch, then set status 30. A finally block in that method closes both streams on every path, deletes the temporary file unless it was moved, and logs whether that delete worked, the same way readJsonFile already logs its own delete. A small static helper does the closing so that a failing close is logged rather than hiding the original exception. It needs java.io.Closeable, which is the only new import.

I considered two other approaches the code seems to invite. One is to read the whole object into memory, parse it, and write the cache only if it parses. That would tie the download path to the JSON layer and hold the whole file in memory twice. It would also duplicate what loadPackageData already does. The other is to copy the old cache aside before writing and restore it on failure. That needs more file operations than a rename and still leaves a moment where cachePath is broken. The temporary-file approach keeps the download code ignorant of the content and leaves all parsing where it is.

Status stays at 30 on a write failure, as today, so the error codes in the posted events and the value saveVersion copies into the store do not change. The existing comment said loadPackageData "reads whatever is on disk". That is still true, but what is on disk is now the previous complete file rather than a fragment, so I am rewording that comment and the note on what 30 means. The class header said the callback "rewrites" the cache when the hash differs. It now has to say that the replacement happens only after a complete download. The cachePath comment gains the temporary file's name next to its existing example.

There are a few edge cases. On a first run there is no previous cache. A failed download then leaves no cachePath file at all, instead of a fragment. readJsonFile takes its missing-file branch, clears the hash and the retry logic runs as before, one parse attempt sooner. A stale ".tmp" left by a process killed mid-download does no harm: the next FileOutputStream on it truncates it, and nothing ever reads it. The hash-unchanged path, status 20, does not touch any file and is left alone. The onFailure path and the backup client are not affected.

The hash and the file now stay consistent on every write path. Previously a failed write left hash H1 stored next to a fragment of H2 content, and only readJsonFile clearing the hash later repaired that. Now the stored hash always describes the file at cachePath, whichever one survived. The saveHashCode call stays after the move for the same reason it sat after the close before.

A test should cover several things. First, an object stream that throws after some bytes: the original cachePath content and stored hash must be unchanged afterwards, no ".tmp" file should remain, and both streams should report being closed. Second, a complete stream: cachePath must hold exactly the streamed bytes, the new hash must be stored and no ".tmp" file should remain. Third, a rename failure, simulated for example by making cachePath a non-empty directory: the old hash must stay and the temporary file must be removed. In every one of these cases status must still end at 30.

Nothing that callers use changes. The constructor, retryLoad and the events keep their signatures and meaning. The new constant and helpers are private, and the stored preferences key and the cache file name are the same as before.

@@ -2,7 +2,8 @@
  * Downloads a JSON package-configuration file from an OSS bucket, keeps a copy in the app cache
  * directory, and parses its sections into the PackageDataStore singleton, posting EventBus events
  * at fixed points along the way. retryLoad starts a download. The callback in downloadPackageFile
- * sets status, rewrites the cache file only when the stored Content-MD5 differs from the object's,
+ * sets status, replaces the cache file only when the stored Content-MD5 differs from the object's
+ * and the whole object has been downloaded (a broken transfer keeps the previous cache file),
  * and then always calls loadPackageData. On a transfer failure, a backup client on the accelerate
  * endpoint is built once per instance and used for every later download. loadPackageData allows
  * three re-downloads per instance when the cache file can't be read, then tries a local file named
@@ -42,6 +43,7 @@
 import com.zenbenia.mobile.UnixJNI;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,8 +109,13 @@
      */
     private static final String ENDPOINT_ACCELERATE = "https://oss-accelerate.aliyuncs.com";
     /**
+     * 下载中的临时文件后缀，下载完整后才替换缓存文件
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Built from the same fileName as the OSS object key suffix. For example, access name "abc"
-     * gives "<cacheDir>/abc.json" locally and "access/abc.json" remotely.
+     * gives "<cacheDir>/abc.json" locally and "access/abc.json" remotely. A download is first
+     * written to "<cacheDir>/abc.json.tmp" and moved here only once it is complete.
      */
     final String cachePath;
     /**
@@ -220,6 +227,50 @@
     }
     private static void persistHashCode(SessionInitializer sessionInitializer, String hashCode) {
         sessionInitializer.saveHashCode(hashCode);
+    }
+    /**
+     * Copies the downloaded object into a temporary file next to the cache file and moves it over
+     * cachePath only after the whole stream has been written and closed. Any failure deletes the
+     * temporary file and leaves the previous cache file untouched. Both streams are closed on
+     * every path.
+     */
+    private void writeCacheFile(InputStream in) throws IOException {
+        File tmpFile = new File(cachePath + TMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean moved = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            // Same directory, so the rename replaces the old cache file in one step.
+            if (!tmpFile.renameTo(new File(cachePath))) {
+                throw new IOException("rename " + tmpFile.getAbsolutePath() + " failed");
+            }
+            moved = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!moved && tmpFile.exists()) {
+                EsLog.d(TAG, "getOssFile delete tmp file " + tmpFile.delete());
+            }
+        }
+    }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            EsLog.e(TAG, "getOssFile close stream", e);
+        }
     }
     /**
      * Returns null when the file is absent or can't be read or parsed. In both cases it also
@@ -788,7 +839,8 @@
             @Override
             public void onSuccess(GetObjectRequest getObjectRequest, GetObjectResult getObjectResult) {
                 // Marks that a response arrived. It is replaced below by 80 (non-200), 20 (hash
-                // unchanged) or 30 (new content written).
+                // unchanged) or 30 (new content downloaded; see the write below for the case
+                // where it could not be stored).
                 status = 10;
                 if (getObjectResult.getStatusCode() != 200) {
                     // 云端下载配置文件有问题
@@ -806,27 +858,20 @@
                         status = 20;
 
                     } else {
-                        InputStream i = getObjectResult.getObjectContent();
-                        byte[] buffer = new byte[2048];
-                        int len;
                         // 写入到缓存文件
                         try {
-                            // Overwrites the cache file in place, 2048 bytes at a time.
-                            FileOutputStream o = new FileOutputStream(cachePath);
-                            while ((len = i.read(buffer)) != -1) {
-                                o.write(buffer, 0, len);
-                            }
-                            o.flush();
-                            o.close();
-
-                            // The hash is saved only after the whole stream has been written and
-                            // closed, so an interrupted write doesn't record content that isn't on
-                            // disk.
+                            // The cache file is replaced only once the whole object is on disk,
+                            // so a transfer cut off half way keeps the previous cache file.
+                            writeCacheFile(getObjectResult.getObjectContent());
+
+                            // The hash is saved only after the new file has replaced the old one,
+                            // so the stored hash always describes the file at cachePath.
                             saveHashCode(currentHash);
 
                         } catch (IOException e) {
-                            // On a write failure the hash is not saved, but status still becomes
-                            // 30, and loadPackageData reads whatever is on disk.
+                            // On a write failure the hash is not saved and the previous cache file
+                            // is kept, but status still becomes 30, and loadPackageData parses
+                            // that previous file if there is one.
                             EsLog.e(TAG, "getOssFile onSuccess", e);
                         }
                         status = 30;
